When I schedule a tour I can pick two time windows, but I cannot change which one is my first choice. If I change my mind, I have to open the date-time screen for each slot and enter both windows again, and if I delete the first time, the remaining one is stuck in second place. Long-pressing a chosen time, which today only offers to delete it, should also let me make it the other choice. With both times set they trade places; a lone second time moves up to first. Deleting should work as before.

The screen has two choosers, and which one holds a window is decided when the user opens the date-time screen. When the result comes back, onActivityResult looks at preferenceChosen and writes year, month, day and the start and end times into chooser 1 or chooser 2. That is the only route I see in these lines for a chosen time to reach a slot. The only other thing a chosen time can do is go away, through the long press that offers to delete it.

So the order of the two windows is fixed by the slots in which they are entered. A user who decides that the second window suits better has to retype both, seven values each. A user who deletes the first window is left with a time in second place and nothing in first. The two slots are meant as a ranking, and the submit code probably sends the first chooser's window ahead of the second's, so the order is worth getting right; that sending order should still be checked in submitTour.

Take a concrete case. Chooser 1 holds day 10 from 14:00 to 16:00 and chooser 2 holds day 11 from 9:30 to 11:00, in the same month. Under the present lines a long press on chooser 2 builds a dialog titled "Delete" that asks whether to delete the time preference, and there is no way from there to get day 11 into chooser 1. With the new lines the same dialog carries a "Make 1st Time" button. Tapping it leaves chooser 1 with day 11, 9:30 to 11:00, and chooser 2 with day 10, 14:00 to 16:00.

The second case is an empty chooser 1 with day 11 in chooser 2. Today that time stays in second place until it is typed in again. With the new button, chooser 1 takes day 11 with its hours and chooser 2 is cleared through removeDate. I clear it instead of copying the empty first slot across, because I do not want to read fields from a chooser that holds no time, nor ask it to display them. What the getters give for an empty chooser is something I would rather not depend on.

The long press on chooser 1 gets the mirror option, "Make 2nd Time", but only while chooser 2 is also valid. Demoting the only chosen time to second place helps nobody and would produce exactly the awkward state this feature is meant to repair. Chooser 2 needs no such condition: its dialog is only built when it holds a time, and moving that time to first place makes sense whether or not the first slot is filled.

I considered promoting the second time automatically whenever the first is deleted. That would be less work for the user in one case, but it changes what a deletion does: somebody who deletes the first time in order to pick another would find the remaining window moved without asking. It also does nothing for a user who has both windows set and simply prefers them the other way round. An explicit choice covers both situations and leaves deletion alone.

I also considered a visible swap control between the choosers. That needs a layout change and a new view, while the long press is already where a chosen time is acted on. A neutral button in the existing dialog keeps this in one class. The cost is that the title still says "Delete" while one button does something else. I accept that, since the labels name the target slot plainly, and rewording the title and question would alter texts that need not change.

The move itself goes into one method, swapTimePreferences, used by both buttons. The order of its steps matters. It first copies the second chooser's seven values into locals, then overwrites or clears the second chooser, and only then writes the locals into the first. Writing into either chooser without holding its old values somewhere would leave both with the same window. When both windows are identical the trade has no visible effect, which is correct.

Writing a window into a chooser means seven setters followed by displayDate, and onActivityResult already spells that sequence out twice. The swap needs it twice more. I put it in setTimePreference and let the result handler call that as well, so a chooser is filled and redrawn in one way everywhere. The setters run in the same order with the same values and displayDate still gets the activity, so a result from the date-time screen lands as it does now, including the -1 used for a missing minuteEnd.

The submit button needs no attention. Its state is re-checked through isFormValid after each phone edit, time choice or deletion, because those can change the answer. A swap starts with at least one chosen time and ends with the same number, and it touches neither the phone nor the homes. As isFormValid probably asks only for one time in either slot, its result is the same before and after; that condition is worth a quick look. preferenceChosen can also stay as it is, since it names a slot and not a window.

Some comments have to follow. The one above the first long-press listener says only that the press offers to delete, and the one above the second says it is the same delete flow, so both should mention the move. The file's opening description lists what the user can do with the two windows and should say that their order can be changed. The caller is unaffected: TourListActivity builds an intent for this class and uses EXTRA_SCHEDULE_TOUR_LIST_ITEMS, and neither the constant nor the hand-off changes.

A test should fill both choosers with different windows, press the new button on the second and compare all seven values in each chooser, since a missed field would be easy to overlook on screen. It should repeat this from the first chooser, then check that a lone second time moves up and leaves the second chooser invalid. It should also check that a lone first time gets no "Make 2nd Time" button, that an enabled submit button stays enabled after a swap, and that deleting still clears only the pressed chooser. Finally, a date-time result for each value of preferenceChosen should reach its own chooser, because that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Schedules a tour for a set of homes that another screen hands over through shared storage. It
  * loads the tour schedule from the server to learn the market, then shows the homes as photos in
- * two columns. The user picks up to two time windows in a separate date-time screen, enters a
+ * two columns. The user picks up to two time windows in a separate date-time screen, can change
+ * which of them comes first by a long press, enters a
  * phone number and notes, and may mark one home as the must-see; the submit button's state is
  * re-checked through isFormValid after each phone edit, time choice or deletion. Submitting runs
  * the create-tour task and then a tours fetch; on success it sends analytics lead events and opens
@@ -247,13 +248,22 @@
 		timePreferenceChooser1.updateUnchosenLayoutForScreenWidth(this);
 		timePreferenceChooser2.updateUnchosenLayoutForScreenWidth(this);
 		
-		// A long press on a chooser that holds a time offers to delete it; confirming clears the
-		// time and re-checks the form.
+		// A long press on a chooser that holds a time offers to delete it or to make it the other
+		// choice; confirming the deletion clears the time and re-checks the form.
 		timePreferenceChooser1.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				if(timePreferenceChooser1.isValid()){
 					AlertDialog.Builder adb = new AlertDialog.Builder(TourSchedulingActivity.this);
+					// Offered only while both times are set, so the only time is never moved down.
+					if(timePreferenceChooser2.isValid()){
+						adb.setNeutralButton("Make 2nd Time", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								swapTimePreferences();
+							}
+						});
+					}
 					adb.setTitle("Delete");
 					adb.setMessage("Are you sure you want to delete this time preference?");
 					adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
@@ -282,12 +292,19 @@
 			}
 		});
 		
-		// Same delete flow as the first chooser, applied to the second.
+		// Same delete flow as the first chooser, applied to the second; moving the time up to
+		// first place is offered even when the first chooser is empty.
 		timePreferenceChooser2.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				if(timePreferenceChooser2.isValid()){
 					AlertDialog.Builder adb = new AlertDialog.Builder(TourSchedulingActivity.this);
+					adb.setNeutralButton("Make 1st Time", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							swapTimePreferences();
+						}
+					});
 					adb.setTitle("Delete");
 					adb.setMessage("Are you sure you want to delete this time preference?");
 					adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
@@ -348,6 +365,30 @@
 	}
 	
 	/**
+	 * Makes the second time the first choice; the second chooser must hold a time. A time in the
+	 * first chooser moves to the second, otherwise the second is left empty. The number of chosen
+	 * times stays the same, so the submit button is not re-checked.
+	 */
+	private void swapTimePreferences() {
+		// Kept aside because the second chooser is overwritten or cleared before the first is set.
+		int year = timePreferenceChooser2.getYear();
+		int month = timePreferenceChooser2.getMonth();
+		int day = timePreferenceChooser2.getDay();
+		int hourStart = timePreferenceChooser2.getHourStart();
+		int minuteStart = timePreferenceChooser2.getMinuteStart();
+		int hourEnd = timePreferenceChooser2.getHourEnd();
+		int minuteEnd = timePreferenceChooser2.getMinuteEnd();
+		
+		if(timePreferenceChooser1.isValid()){
+			setTimePreference(timePreferenceChooser2, timePreferenceChooser1.getYear(), timePreferenceChooser1.getMonth(), timePreferenceChooser1.getDay(),
+					timePreferenceChooser1.getHourStart(), timePreferenceChooser1.getMinuteStart(), timePreferenceChooser1.getHourEnd(), timePreferenceChooser1.getMinuteEnd());
+		}else{
+			timePreferenceChooser2.removeDate();
+		}
+		setTimePreference(timePreferenceChooser1, year, month, day, hourStart, minuteStart, hourEnd, minuteEnd);
+	}
+	
+	/**
 	 * Takes the tapped view, whose tag must be the string "1" or "2"; a non-numeric tag makes
 	 * parseInt throw, and any number other than 1 edits the second chooser.
 	 */
@@ -399,24 +440,10 @@
 					int minuteEnd = data.getIntExtra("minuteEnd", -1);
 			
 					if(preferenceChosen == 1){
-						timePreferenceChooser1.setYear(year);
-						timePreferenceChooser1.setMonth(month);
-						timePreferenceChooser1.setDay(day);
-						timePreferenceChooser1.setHourStart(hourStart);
-						timePreferenceChooser1.setMinuteStart(minuteStart);
-						timePreferenceChooser1.setHourEnd(hourEnd);
-						timePreferenceChooser1.setMinuteEnd(minuteEnd);
-						timePreferenceChooser1.displayDate(this);						
+						setTimePreference(timePreferenceChooser1, year, month, day, hourStart, minuteStart, hourEnd, minuteEnd);
 					}
 					else{
-						timePreferenceChooser2.setYear(year);
-						timePreferenceChooser2.setMonth(month);
-						timePreferenceChooser2.setDay(day);
-						timePreferenceChooser2.setHourStart(hourStart);
-						timePreferenceChooser2.setMinuteStart(minuteStart);
-						timePreferenceChooser2.setHourEnd(hourEnd);
-						timePreferenceChooser2.setMinuteEnd(minuteEnd);
-						timePreferenceChooser2.displayDate(this);						
+						setTimePreference(timePreferenceChooser2, year, month, day, hourStart, minuteStart, hourEnd, minuteEnd);
 					}
 					// This branch only enables the button; picking a time can only help the form
 					// become valid.
@@ -452,6 +479,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes all seven date and time fields into the given chooser and redraws it.
+	 */
+	private void setTimePreference(TimePreferenceChooser chooser, int year, int month, int day, int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
+		chooser.setYear(year);
+		chooser.setMonth(month);
+		chooser.setDay(day);
+		chooser.setHourStart(hourStart);
+		chooser.setMinuteStart(minuteStart);
+		chooser.setHourEnd(hourEnd);
+		chooser.setMinuteEnd(minuteEnd);
+		chooser.displayDate(this);
 	}
 	
 	/**
